The login presenter defines validation errors for both forms, but it can only produce four of them. There is a check for the email and one for the password. Nothing here yields USER_EMPTY, CONFIRM_PASSWORD_EMPTY, PASSWORD_NOT_MATCHING or COUNTRY_EMPTY, and nothing judges a whole form at once. Each helper therefore has to invent the rest, or skip it, and a user learns about one bad field per attempt.

The presenter should own every field check both forms need. It should report all failing fields of a form together, in a fixed order, with their messages. Sign-in should not enforce the sign-up length rule. The existing checks must keep their current results.

The presenter has two package-level checks today. checkEmail returns EMAIL_EMPTY for a null or blank address and EMAIL_INVALID when the trimmed text fails Patterns.EMAIL_ADDRESS. checkPassword returns PASSWORD_EMPTY for a null or empty password and PASSWORD_TOO_SHORT below MIN_PASSWORD_LENGTH, which is 8. message turns one error into text through view.getValidationMessage. The sign-up helper uses exactly these pieces; it calls p.message(p.checkEmail(user.getEmail())) to fill the email field error.

The ValidationError enum promises more than that. It has eight values, but four of them — USER_EMPTY, CONFIRM_PASSWORD_EMPTY, PASSWORD_NOT_MATCHING and COUNTRY_EMPTY — have no producer in this class. The rules behind them therefore live wherever each helper decided to put them, probably inline and probably written twice where both forms need a user name. Nothing guarantees that the sign-in and sign-up forms agree on what "empty" means. The email check trims, and the password check does not; a third rule written elsewhere could do either.

The second gap is that every check answers for a single field. A form that wants to mark all its bad fields must call each check, drop the nulls, and map each error to a message itself. It is easy to stop at the first failure instead, and then a user with three bad fields learns about them one submit at a time.

I want the presenter to own all the field rules and to offer one call per form that returns every failing field. The single-field checks stay package-private, next to checkEmail and checkPassword, because the helpers live in the same package and already reach the presenter that way.

First come the missing single-field checks. checkUsername returns USER_EMPTY for null or whitespace-only input and trims the way checkEmail does, since a name of spaces is no name. checkConfirmPassword returns CONFIRM_PASSWORD_EMPTY when the repeat is null or empty, and PASSWORD_NOT_MATCHING when it is not equal to the password. It trims neither value, matching checkPassword, because a space is a real character in a password. checkCountry returns COUNTRY_EMPTY for a null country.

The form-level calls build on those checks. checkSignUp takes the username, email, password, repeat and country, runs the five checks in that order, and collects the non-null results into a list. A small private helper, addIfFailed, does the null filtering so each line reads as one rule. checkSignIn checks the user name and whether a password is present, and nothing more.

Keeping the length rule out of sign-in is deliberate. The server is the judge of an existing password. Refusing a seven-character password on the sign-in form would lock out anyone whose account predates a rule, or whose password was set elsewhere. That is why checkSignIn adds PASSWORD_EMPTY itself rather than calling checkPassword, which would also yield PASSWORD_TOO_SHORT. I note the same distinction on MIN_PASSWORD_LENGTH, so the next reader does not "fix" sign-in to use checkPassword.

The presenter already keeps pendingUsername, pendingEmail and pendingPassword through their setters. checkPendingSignUp runs checkSignUp on those held values, with the repeat and the country passed in. I do not keep a country field for it. The activity sets the selected country directly on the select-country helper, and setPendingCountry forwards to that helper too, so a presenter-side copy could fall out of step. Passing the country in avoids that.

For messages, the obvious move is to keep calling message per error. That works, but every form would repeat the same loop. messages instead maps a list of errors to their texts in an EnumMap. Its order is the enum's declaration order, which the form can rely on, and it comes back empty when the list is empty. I leave the order of the enum values alone, so that order and any ordinal the activity might depend on stay as they are.

Take a sign-up with username " ", email "bob@", password "abc", repeat "abd" and no country. Today the presenter can say only two things about it: checkEmail gives EMAIL_INVALID, because "bob@" has no domain, and checkPassword gives PASSWORD_TOO_SHORT, since 3 is less than 8. The other three problems have no answer here. With the new calls, checkSignUp returns USER_EMPTY, EMAIL_INVALID, PASSWORD_TOO_SHORT, PASSWORD_NOT_MATCHING and COUNTRY_EMPTY, in that order, and messages gives a text for each.

A second example is a sign-in with user "anna" and password "short7". Today a helper that reused checkPassword would get PASSWORD_TOO_SHORT, since 6 is less than 8, and would refuse. checkSignIn returns an empty list, and the request goes to the server.

There are some edge cases. An empty password with a non-empty repeat yields both PASSWORD_EMPTY and PASSWORD_NOT_MATCHING. I accept that: both fields really are wrong, and suppressing the second would only surface it on the next attempt. A null password with a null repeat yields PASSWORD_EMPTY and CONFIRM_PASSWORD_EMPTY, but not a mismatch, because the empty repeat is reported first. Matching passwords of length 8 pass both password checks. checkEmail, checkPassword and message keep their bodies, so the sign-up helper's existing call returns exactly what it returns today. The new form-level checks return lists, messages returns a map, and none of the new checks throws for null fields.

Only a few places in the file need to change. Two imports are needed, ArrayList and EnumMap; List and Map are already imported. The class comment should say the presenter holds the field checks, and MIN_PASSWORD_LENGTH should say it is a sign-up rule. checkUsername goes beside checkEmail, and the rest of the new checks sit around message. Each enum value gets a short comment naming the check that yields it, so the enum no longer looks like it has orphans. I write the generic type arguments out in full rather than using the diamond, to stay safe on older Android source levels. The helpers can move to the new calls later; nothing forces them to today.

A test should pin down a few things. The order and contents of checkSignUp for the five-fault example above. An empty result for a fully valid sign-up. The absence of PASSWORD_TOO_SHORT from checkSignIn for a short password. Both PASSWORD_EMPTY and PASSWORD_NOT_MATCHING for an empty password against a filled repeat. The fact that checkUsername treats "  " as empty while checkConfirmPassword treats "a " and "a" as different. And the fact that messages keeps enum order even when it is given errors out of order.

@@ -14,6 +14,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
  * Drives the login screen: which form is shown, the sign-in, sign-up, need-help and country steps
  * (one helper each) and the social sign-ins. The view's method names do not all say what they do;
  * each call below says what it does.
+ *
+ * <p>It also holds the field checks of both forms, so the helpers report the same error for the
+ * same input, and can report every bad field of a form at once.
  */
 public class LunaLoginPresenter {
 
@@ -31,6 +36,10 @@
    */
   public static final String tag = LunaLoginPresenter.class.getSimpleName();
 
+  /**
+   * Shortest password the sign-up form accepts. Sign-in checks only that a password was given:
+   * the server judges existing passwords.
+   */
   static final int MIN_PASSWORD_LENGTH = 8;
 
   private static final String WELCOME_SCREEN = LunaWelcomeFragment.class.getSimpleName();
@@ -200,6 +209,16 @@
     view.showSuccessScreen();        // finishes
   }
 
+  /**
+   * USER_EMPTY when no user name was typed. The name is trimmed, as the email is.
+   */
+  ValidationError checkUsername(String username) {
+    if (username == null || username.trim().isEmpty()) {
+      return ValidationError.USER_EMPTY;
+    }
+    return null;
+  }
+
   ValidationError checkEmail(String email) {
     if (email == null || email.trim().isEmpty()) {
       return ValidationError.EMAIL_EMPTY;
@@ -220,8 +239,80 @@
     return null;
   }
 
+  /**
+   * CONFIRM_PASSWORD_EMPTY when the repeat is missing, PASSWORD_NOT_MATCHING when it differs from
+   * the password. Neither is trimmed: spaces count in a password.
+   */
+  ValidationError checkConfirmPassword(String password, String confirmPassword) {
+    if (confirmPassword == null || confirmPassword.isEmpty()) {
+      return ValidationError.CONFIRM_PASSWORD_EMPTY;
+    }
+    if (!confirmPassword.equals(password)) {
+      return ValidationError.PASSWORD_NOT_MATCHING;
+    }
+    return null;
+  }
+
+  ValidationError checkCountry(LunaCountry country) {
+    return country == null ? ValidationError.COUNTRY_EMPTY : null;
+  }
+
+  /**
+   * Every error on the sign-in form: user name, then password. Only presence is checked; the
+   * length rule is for new passwords.
+   */
+  List<ValidationError> checkSignIn(String username, String password) {
+    List<ValidationError> errors = new ArrayList<ValidationError>();
+    addIfFailed(errors, checkUsername(username));
+    if (password == null || password.isEmpty()) {
+      errors.add(ValidationError.PASSWORD_EMPTY);
+    }
+    return errors;
+  }
+
+  /**
+   * Every error on the sign-up form, in the order user name, email, password, repeat, country, so
+   * the form can mark all bad fields at once. Empty when the form is fine.
+   */
+  List<ValidationError> checkSignUp(String username, String email, String password,
+      String confirmPassword, LunaCountry country) {
+    List<ValidationError> errors = new ArrayList<ValidationError>();
+    addIfFailed(errors, checkUsername(username));
+    addIfFailed(errors, checkEmail(email));
+    addIfFailed(errors, checkPassword(password));
+    addIfFailed(errors, checkConfirmPassword(password, confirmPassword));
+    addIfFailed(errors, checkCountry(country));
+    return errors;
+  }
+
+  /**
+   * The sign-up check on the pending user name, email and password, with the repeat and the
+   * country the form has now.
+   */
+  List<ValidationError> checkPendingSignUp(String confirmPassword, LunaCountry country) {
+    return checkSignUp(pendingUsername, pendingEmail, pendingPassword, confirmPassword, country);
+  }
+
+  private static void addIfFailed(List<ValidationError> errors, ValidationError error) {
+    if (error != null) {
+      errors.add(error);
+    }
+  }
+
   String message(ValidationError error) {
     return error == null ? null : view.getValidationMessage(error);
+  }
+
+  /**
+   * The message for each error, in the enum's order; empty when there are no errors.
+   */
+  Map<ValidationError, String> messages(List<ValidationError> errors) {
+    Map<ValidationError, String> messages =
+        new EnumMap<ValidationError, String>(ValidationError.class);
+    for (ValidationError error : errors) {
+      messages.put(error, message(error));
+    }
+    return messages;
   }
 
   public LunaSignInHelper getSignInHelper() {
@@ -286,13 +377,21 @@
   }
 
   public enum ValidationError {
+    /** No user name (checkUsername). */
     USER_EMPTY,
+    /** No password (checkPassword, checkSignIn). */
     PASSWORD_EMPTY,
+    /** No email (checkEmail). */
     EMAIL_EMPTY,
+    /** Not an email address (checkEmail). */
     EMAIL_INVALID,
+    /** Shorter than MIN_PASSWORD_LENGTH (checkPassword; sign-up only). */
     PASSWORD_TOO_SHORT,
+    /** The repeated password is missing (checkConfirmPassword). */
     CONFIRM_PASSWORD_EMPTY,
+    /** The repeated password differs (checkConfirmPassword). */
     PASSWORD_NOT_MATCHING,
+    /** No country picked (checkCountry). */
     COUNTRY_EMPTY
   }
 
